Deleting a general note is tied to a row position that is only stored in a plain field between the delete icon and the user's answer. If the screen is recreated while the dialog is open, or the rows are reloaded or shortened in between, "yes" can delete a different note or crash on a missing index. The delete should always act on the note the user picked. If that note is already gone, nothing should happen. Stale row positions should be ignored, and removing a row should animate like a single removal.

Deletion on this screen has two steps. confirmDeleteNote receives a row position from the adapter, stores it in the int field selectedPosition, and shows a confirm dialog with DELETE_REQUEST_CODE. onConfirmResult then calls notes.get(selectedPosition), passes that note's id to notesDatabase.deleteNote, and on success removes the row and calls notifyDataSetChanged. The field's own comment says the position "must still point at the same note when the dialog answers", but nothing enforces that.

There are two ways it can break. First, selectedPosition lives only in the activity instance and is never saved. If the activity is recreated while the dialog is up, and showConfirmDialog probably uses a dialog that the framework restores, the new instance starts with selectedPosition at 0. Second, onResume clears and refills notes from getGeneralNotes every time the screen comes back. Between the tap and the answer, the list at that index may now hold another note, or be shorter.

Take a concrete case with notes holding A (id 10), B (id 11) and C (id 12). The user taps the delete icon on row 1, so selectedPosition is 1, and then rotates the device. In the new instance selectedPosition is 0, so answering yes deletes A, the wrong note. If the reloaded list is empty instead, notes.get(0) throws IndexOutOfBoundsException. With the new lines, the tap remembers the id 11, a saved-state Bundle carries it across recreation, and the answer looks up id 11 in the current list. It finds B at whatever index B now has, and deletes B. If no note has id 11 any more, nothing is deleted.

So the key is to remember the note's identity, not its position. I keep a long pendingDeleteId together with a boolean hasPendingDelete instead of a sentinel id, because I don't want to assume that -1 or 0 can never be a stored id. A long field can take getId() whether the model returns int or long, and comparing with == works for both. This probably holds for NoteModel, though its id type still has to be checked. When deleting, I still pass notes.get(position).getId() straight to deleteNote, exactly as today, so that call keeps the argument type it has now.

For persistence I override onSaveInstanceState and write the id under a private key only while a delete is pending. In onCreate I read it back when the Bundle contains that key, before setContentView, so the state is in place before the base class runs its init hooks. I considered keeping the whole NoteModel instead. But after a reload the list holds new objects, so comparing references would fail, and the model may not be parcelable anyway.

onConfirmResult now returns early unless the request code matches and a delete is pending. It clears the pending flag first, so a second answer cannot fire twice, and then resolves the position through a small private helper, findNotePosition, which scans notes and returns RecyclerView.NO_POSITION on a miss. RecyclerView is already imported, so this needs no new import. A miss means the note has already left the list, for example because it was deleted from the editor while the screen was away. The method then simply returns, and deleteNote is not called at all.

onResume gets a matching check. After the reload, if a pending id no longer appears in the list, the flag is cleared so a dead id is not carried into saved state. This is mostly tidiness, since onConfirmResult would miss anyway. The reload itself and its notifyDataSetChanged are unchanged.

Positions coming in from the adapter can also be stale. confirmDeleteNote now ignores a position outside 0 to notes.size() minus one instead of throwing on notes.get. onItemClick gets the same bounds check before opening the editor. A tap that lands on a row which no longer exists simply does nothing. Before, it would crash.

On a successful delete I replace notifyDataSetChanged with notifyItemRemoved(position), so the DefaultItemAnimator that the screen already installs can animate the single removal. The adapter probably captures each row's position when it binds and hands it to confirmDeleteNote. A bare removal notification would leave the rows below holding positions one too high. So I also call notifyItemRangeChanged from the removed index over the remaining notes.size() - position rows to rebind them. With the ids used here, a stale position would now be caught by the lookup anyway, but rows should still report true positions.

Some behaviour stays the same. Answers with other request codes still do nothing. A failed deleteNote, one that returns 0 or less, still leaves the list and the adapter untouched. The add button path and onResume's reload are untouched. The public method the adapter calls through its cast, confirmDeleteNote(int), keeps its signature, so the adapter's cast-and-call works as before. If the user answers "no", the pending flag may stay set, but the next confirmDeleteNote overwrites it, and onConfirmResult is only reached through a new dialog.

The header comment at the top of the file describes confirmDeleteNote as storing the row position, and the field comment describes the position contract. Both become false, so I rewrite them to describe remembering the note's id and saving it across recreation. I also update the javadoc on confirmDeleteNote to mention that out-of-range positions are ignored.

A test should pin down several cases. Tapping delete on row 1 of [10, 11, 12], recreating the activity and confirming deletes id 11 and leaves [10, 12]. Confirming after the reloaded list no longer contains 11 calls deleteNote not at all and leaves the list as it is. confirmDeleteNote(5) on a three-row list shows no dialog and does not throw. After a successful delete, the adapter receives a removal at the right index followed by a range change covering the rows below it.

@@ -2,7 +2,9 @@
  * Keeps one list of undated notes that it shares with GeneralNotesAdapter; onResume refills that
  * list in place from NotesDatabase and notifies the adapter. Taps come back through onItemClick,
  * and the add button opens the editor with no note. Deleting takes two steps: confirmDeleteNote
- * stores the row position and shows a dialog, then onConfirmResult deletes that row's note.
+ * remembers the id of the row's note and shows a dialog, then onConfirmResult looks that note up
+ * again and deletes it, so a reload or a recreated screen in between cannot aim the delete at
+ * another row. The remembered id is kept in the saved instance state.
  */
 package com.zalratec.calendar.activity;
 
@@ -35,6 +37,10 @@
      * Identifies the delete dialog's answer in onConfirmResult.
      */
     private static final int DELETE_REQUEST_CODE = 4;
+    /**
+     * Bundle key under which the id of the note awaiting confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     private NotesDatabase notesDatabase;
     private GeneralNotesAdapter adapter;
@@ -44,15 +50,30 @@
      */
     private final List<NoteModel> notes = new ArrayList<>();
     /**
-     * Position of the row awaiting confirmation; it must still point at the same note when the
-     * dialog answers.
+     * Id of the note awaiting confirmation, meaningful only while hasPendingDelete is true. An id
+     * rather than a row position, because the rows can be reloaded or removed before the dialog
+     * answers.
      */
-    private int selectedPosition;
+    private long pendingDeleteId;
+    private boolean hasPendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            hasPendingDelete = true;
+        }
         setContentView(R.layout.activity_general_notes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingDelete) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -87,10 +108,17 @@
         notes.clear();
         notes.addAll(notesDatabase.getGeneralNotes());
         adapter.notifyDataSetChanged();
+        // A note removed in the editor meanwhile leaves nothing to confirm.
+        if (hasPendingDelete && findNotePosition(pendingDeleteId) == RecyclerView.NO_POSITION) {
+            hasPendingDelete = false;
+        }
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
         openNoteEditor(notes.get(position));
     }
 
@@ -103,21 +131,50 @@
     }
 
     /**
-     * Called by a row's delete icon; the note is deleted in onConfirmResult when the user says yes.
+     * Called by a row's delete icon with that row's position. The note's id is remembered and the
+     * note is deleted in onConfirmResult when the user says yes; a position that no longer names a
+     * row is ignored.
      */
     public void confirmDeleteNote(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        pendingDeleteId = notes.get(position).getId();
+        hasPendingDelete = true;
         showConfirmDialog(context, "", getString(R.string.message_delete_note),
                 getString(R.string.yes), getString(R.string.no), true, false, DELETE_REQUEST_CODE);
     }
 
     @Override
     public void onConfirmResult(int requestCode) {
-        if (requestCode == DELETE_REQUEST_CODE
-                && notesDatabase.deleteNote(notes.get(selectedPosition).getId()) > 0) {
-            notes.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+        if (requestCode != DELETE_REQUEST_CODE || !hasPendingDelete) {
+            return;
         }
+        hasPendingDelete = false;
+        int position = findNotePosition(pendingDeleteId);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already gone, for example deleted from the editor while the dialog was open.
+            return;
+        }
+        if (notesDatabase.deleteNote(notes.get(position).getId()) > 0) {
+            notes.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rows below moved up one; rebind them so their delete icons report current positions.
+            adapter.notifyItemRangeChanged(position, notes.size() - position);
+        }
+    }
+
+    /**
+     * Index in notes of the note with the given id, or RecyclerView.NO_POSITION when it is not
+     * there.
+     */
+    private int findNotePosition(long noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == noteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
